The drawer's Settings group lists four rows (edit profile, change password, feedback, terms), but none of them can be reached. Every group tap is swallowed, so Settings never opens, and even if it did, nothing listens for row taps. Settings should open and close when its header is tapped. A tapped row should be reported to the host activity so it can open the matching screen, and the drawer should then close. Hosts that do not care about these rows must keep working unchanged. The open or closed state of Settings should survive recreation.

Right now the drawer builds two groups in prepareListData. Settings sits at index 0 and gets four child rows. Log out sits at index 1 and gets an empty child list. The adapter receives both, so the Settings rows exist in the data. However, initialData installs an OnGroupClickListener that only acts when groupPosition equals NavigationDrawer.LOG_OUT, and then returns true unconditionally. Returning true tells ExpandableListView the click was handled, so the list never expands or collapses anything on its own. The existing comment states this outright: groups never expand or collapse on tap, Settings with its four children included. There is also no OnChildClickListener, so even an expanded Settings group would have dead rows. The result is that four labelled features appear in the data and none of them can be used.

The cause is not a single wrong constant. The drawer was wired only for log-out, and the Settings half of the list was never connected to anything. Making it work takes three things. Settings must open and close on tap. A row tap must reach whoever can act on it. The expanded state should not be lost on rotation, because onConfigurationChanged and onSaveInstanceState already show the fragment expects recreation.

For the expand and collapse behaviour, one option is to return false for the Settings group and let the list toggle itself. I prefer to keep returning true and toggle explicitly with isGroupExpanded, expandGroup and collapseGroup. Then the fragment always knows the state it shows, and it can record that state in a boolean without a separate expand or collapse listener. The Log out group keeps the current behaviour: it is childless, its tap still runs onClickLogOut, and it still returns true so it never tries to expand. I check the Settings position with a plain if before the existing switch rather than adding a case. This way the Settings branch cannot collide with whatever value NavigationDrawer.LOG_OUT holds. That value is probably 1, matching the group order, but it lives in another class.

For the Settings position itself, I add a private constant equal to 0. It mirrors the order in which prepareListData adds the groups. I add a comment there so the two stay in step.

The harder question is how row taps reach the host. The fragment already has NavigationDrawerCallbacks, and onAttach refuses any activity that does not implement it. Adding a method to that interface would be the obvious move. But the main activity implements it today, and a new abstract method would stop that activity from compiling until it gained the method. I also considered routing rows through onNavigationDrawerItemSelected with shifted positions. The activity's handler for that callback appears to reach onClickLogOut, so feeding it new position values could log a user out when they meant to edit a profile. That is far too risky.

So I add a second, optional nested interface with one method that receives the child position. onAttach picks it up with an instanceof check rather than a cast in a try block. A host that implements it gets row taps, and a host that does not is left exactly as it is today. onDetach clears it alongside mNdCallbacks, so a detached activity is never called.

The interface also carries named constants for the four rows: edit profile 0, change password 1, feedback 2, terms 3. These match the order of the add calls in prepareListData, so a host can write a switch without magic numbers. The child listener passes childPosition through unchanged. It does not translate it, because the constants are defined to equal those positions.

After a row is reported, the drawer should close, the same way selectItem closes it for a top-level selection. I reuse the same guard, closing mDrawerLayout against mViewContainer only when mDrawerLayout is non-null, since setUp may not have run yet. When the tap is not in Settings, or no host listens, the child listener returns false and does nothing. The drawer then stays open rather than closing for no visible reason.

Persistence follows the pattern already used for mCurrentSelectedPosition. I add a second bundle key. onSaveInstanceState writes the boolean, and onCreate reads it back in the same block that restores the position. Because onCreate runs before onCreateView, the flag is ready when the view is built. Right after setAdapter, onCreateView expands Settings if the flag is set. A fresh fragment has no bundle, so the flag stays false and Settings starts closed, which matches today's appearance. getBoolean with a missing key returns false, so a bundle saved by an older instance without the key also restores to closed.

Here are two concrete taps. Today, tapping the Settings header gives groupPosition 0. The switch does not match the log-out constant, the method returns true, and nothing visible happens. After the change, the same tap finds the group collapsed, expands it, and sets the flag to true, so the four rows appear. A second tap collapses it and sets the flag back to false. Today, tapping the second Settings row is impossible because the row is never shown. After the change it gives groupPosition 0 and childPosition 1, so a listening host receives onSettingsItemSelected(1), which equals CHANGE_PASSWORD, and the drawer closes.

There are a few edge cases. If the host does not implement the new interface, Settings still opens and closes, but its rows are inert. I consider that acceptable, and it is clearly documented on the interface. Log-out through both the button and the group is untouched. onRefreshData, setUp and selectItem are not affected. The comment in initialData that claims Settings never expands becomes false, so I rewrite it to say that only the remaining groups are swallowed.

Nothing outside this class needs to change for existing behaviour to hold. The main activity still implements only NavigationDrawerCallbacks and keeps working. ProfileRequestAsync still reaches onRefreshData through the static listener. The tests that open the drawer through the static mDrawerLayout are unaffected. Wiring the activity to actually open profile or password screens is a separate step, done by implementing the new interface there.

A test should pin down four things. Tapping the Settings group toggles isGroupExpanded between true and false. Tapping a Settings row with a listening host calls the callback with the matching constant and closes the drawer. With a non-listening host, the row tap returns false and leaves the drawer open. Finally, saving and restoring state while expanded brings Settings back expanded after recreation.

@@ -80,9 +80,33 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the Settings group is open, so
+     * onCreateView can reopen it after recreation.
+     */
+    private static final String STATE_SETTINGS_EXPANDED = "settings_group_expanded";
+
+    /**
+     * Position of the Settings group; it must match the order in which prepareListData adds the
+     * group headers.
+     */
+    private static final int GROUP_SETTINGS = 0;
+
     private CircleImageView circleIv;
 
     private NavigationDrawerCallbacks mNdCallbacks;
+
+    /**
+     * Set in onAttach only when the host also implements SettingsCallbacks; null otherwise, in
+     * which case taps on Settings rows are left unhandled.
+     */
+    private SettingsCallbacks mSettingsCallbacks;
+
+    /**
+     * Whether the Settings group is shown open; toggled by the group click listener and kept
+     * across recreation.
+     */
+    private boolean mIsSettingsExpanded = false;
 
     private ActionBarDrawerToggle mAbdt;
 
@@ -159,6 +183,14 @@
             mNdCallbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+        }
+
+        // SettingsCallbacks is optional, so a host without it is accepted and simply not told
+        // about Settings rows.
+        if (activity instanceof SettingsCallbacks) {
+            mSettingsCallbacks = (SettingsCallbacks) activity;
+        } else {
+            mSettingsCallbacks = null;
         }
     }
 
@@ -316,6 +348,7 @@
         // because onAttach ran before onCreate the host is told right away.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mIsSettingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED);
         }
 
         // Select either the default item (0) or the last selected item.
@@ -332,6 +365,10 @@
         prepareListData();
         mElaAdapter = new ExpandableListAdapter(getActivity(), mAlGroupItem, mHmLItem);
         mElv.setAdapter(mElaAdapter);
+        // Reopens Settings when it was open before recreation; a fresh fragment starts closed.
+        if (mIsSettingsExpanded) {
+            mElv.expandGroup(GROUP_SETTINGS);
+        }
         return v;
     }
 
@@ -340,6 +377,7 @@
         super.onDetach();
         // Cleared so that selectItem stops calling into a detached activity.
         mNdCallbacks = null;
+        mSettingsCallbacks = null;
     }
 
     /**
@@ -380,6 +418,7 @@
         super.onSaveInstanceState(outState);
         // Saves the selection so onCreate can restore it after recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, mIsSettingsExpanded);
     }
 
     /**
@@ -455,15 +494,43 @@
         mElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Settings is opened and closed here by hand, because returning true stops the
+                // list from doing it itself; the state is recorded for recreation.
+                if (groupPosition == GROUP_SETTINGS) {
+                    if (parent.isGroupExpanded(GROUP_SETTINGS)) {
+                        parent.collapseGroup(GROUP_SETTINGS);
+                        mIsSettingsExpanded = false;
+                    } else {
+                        parent.expandGroup(GROUP_SETTINGS);
+                        mIsSettingsExpanded = true;
+                    }
+                    return true;
+                }
                 switch (groupPosition) {
-                    // Only the group at position NavigationDrawer.LOG_OUT acts; a click on any
-                    // other group does nothing.
+                    // Apart from Settings, only the group at position NavigationDrawer.LOG_OUT
+                    // acts; a click on any other group does nothing.
                     case NavigationDrawer.LOG_OUT:
                         onClickLogOut(getActivity());
                         break;
                 }
-                // Returning true marks every group click as handled, so groups never expand or
-                // collapse on tap, Settings with its four children included.
+                // Returning true marks every other group click as handled, so the childless Log
+                // out group never tries to expand.
+                return true;
+            }
+        });
+        mElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Only Settings has rows. The child position is passed on unchanged and equals
+                // the matching SettingsCallbacks constant; without a listening host the tap is
+                // left unhandled and the drawer stays open.
+                if (groupPosition != GROUP_SETTINGS || mSettingsCallbacks == null) {
+                    return false;
+                }
+                mSettingsCallbacks.onSettingsItemSelected(childPosition);
+                if (mDrawerLayout != null) {
+                    mDrawerLayout.closeDrawer(mViewContainer);
+                }
                 return true;
             }
         });
@@ -493,6 +560,8 @@
         mAlGroupItem.add(new ExpandableGroupItem(getResources().getString(R.string.settings_), R.drawable.ibtn_arrow_down));
         mAlGroupItem.add(new ExpandableGroupItem(getResources().getString(R.string.log_out), R.drawable.ibtn_arrow_down));
 
+        // The order of the Settings rows defines the SettingsCallbacks constants: edit profile 0,
+        // change password 1, feedback 2, terms 3.
         List<ExpandableItem> mAlSetting = new ArrayList<ExpandableItem>();
         mAlSetting.add(new ExpandableItem(getResources().getString(R.string.edit_profile)));
         mAlSetting.add(new ExpandableItem(getResources().getString(R.string.change_password)));
@@ -518,4 +587,21 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Optional callbacks for the rows under the Settings group. A host activity that implements
+     * this is told which row was tapped and the drawer then closes; a host that does not leaves
+     * the rows inert.
+     */
+    public static interface SettingsCallbacks {
+        int EDIT_PROFILE = 0;
+        int CHANGE_PASSWORD = 1;
+        int FEEDBACK = 2;
+        int TERMS = 3;
+
+        /**
+         * Called with one of EDIT_PROFILE, CHANGE_PASSWORD, FEEDBACK or TERMS.
+         */
+        void onSettingsItemSelected(int item);
+    }
+
 }
